A tag share card can be built from a full PostTag, which supplies the share link, inner link and tag id, or from a bare PostTagShareItem, which supplies only title, description and icon. A page that has the share item plus the links and tag id from elsewhere cannot get them onto the card, so sharing produces a card with no link and a zero tag id. We want a way to build or refresh the card from a share item together with an explicit share link, inner link and tag id. All existing construction and update paths must keep behaving exactly as they do today.

Today the class has two ways in, and each is backed by an update overload. The PostTag path copies title, description and icon from the tag's nested share item. It takes shareUrl, innerUrl and logTrackInfoV2 from the tag and changes tid only when the tag's id is non-null. The PostTagShareItem path copies only the three text and icon fields. Its own comment says the links, tid and log info keep their old values, and for an item built through that constructor those values are empty.

That leaves a real gap. The share code reads getShareUrl() and getInnerUrl() to build the link and passes getTid() into the share log, so a card built from a bare share item shares without any link and logs tid 0. The only way around this today is to construct the card and then call setShareUrl, setInnerUrl and setTid one by one. That is easy to get half right, and it also bypasses the single place where the card is meant to be filled. What is missing is one call that fills the whole card from a share item plus the values a PostTag would otherwise have supplied.

I add a third update overload taking the share item, a share link, an inner link and a tag id, and a matching constructor. The two existing constructors follow the pattern of calling super(type) and then update(...), and the new one follows it too.

The alternative the code itself suggests is to widen update(PostTagShareItem) so it also accepts the links. That would change a public signature that other code may rely on. Another option is to have callers wrap their values in a synthetic PostTag. That drags in a DTO built only to be taken apart again, and it hides which values are really known. A separate overload leaves both existing paths untouched.

With three overloads, the block that clears fileItemList, copies title, des and shareIcon, and appends a fresh icon FileItem would otherwise exist three times. It is already duplicated verbatim between the two current overloads. I move it into one private helper that all three call. The helper keeps the existing behaviour exactly: the list is cleared first so repeated updates keep a single icon entry, and the icon FileItem is built with the same itemType, 0, 1 and key arguments even when shareIcon is null or empty. The two comments that currently explain these points inside update(PostTag) move into the helper's doc comment, so they stay true. Inside update(PostTag), the null checks on the tag and its share item stay where they are. After the helper runs, the tag's links, log info and conditional tid are applied as before.

The order of assignments inside update(PostTag) shifts slightly. The icon FileItem is now appended before shareUrl and innerUrl are set instead of after. None of those statements reads the others' results, since the FileItem only needs shareIcon, which is already assigned at that point. The end state is therefore the same field for field.

For tid in the new overload I take a boxed Long and apply it only when non-null. This mirrors the PostTag path, where a refresh without an id keeps the previous tid. A caller that does not know the id can then pass null instead of inventing a 0. The links are different. They are assigned as given, null included, because the caller is stating the links it has, and a stale link from an earlier fill would point a share at the wrong page. I document this difference in the overload's comment so nobody assumes the links are preserved like tid.

Log info is deliberately not a parameter. logTrackInfoV2 is a field inherited from BaseItem, and the share helper reads it directly as a field on the card, so it is probably accessible to callers who need to set it. Adding it would also tie this signature to a type defined elsewhere. The new overload leaves it at its old value, and the comment says so.

A null share item makes the new overload return early and change nothing, which matches both existing overloads. In particular, the links and tid are not applied on their own when there is no share item. A half-filled card with a link but no title or icon would be worse than an untouched one. With a non-null share item, the card always ends with exactly one icon FileItem, as the class comment promises for every successful update.

Here is a concrete example. Take a share item with title "A", description "B" and icon "x.png", plus share link "u", inner link "i" and tid 5. Under the present lines, the only fitting constructor is the share-item one, and the resulting card has title "A", des "B", shareIcon "x.png", shareUrl null, innerUrl null, tid 0, and one FileItem carrying "x.png". Under the new constructor, the same inputs give shareUrl "u", innerUrl "i" and tid 5, with the same text and the same single FileItem. Calling the new update on that card again with tid null and inner link null keeps tid 5 but sets innerUrl to null. The list is cleared and refilled, so it still has one entry.

Existing callers are unaffected. The two-argument constructors and update(post) / update(tag) calls used by the tag host and video tag activities resolve to the same overloads as before. The arity differs, so there is no ambiguity with the new four-argument update or five-argument constructor. The class header comment has to be updated to mention the third way of filling the card. The doc on update(PostTagShareItem) also needs adjusting, because "empty for an item built this way" would otherwise read as if every share-item-built card lacked links.

A test should pin down several things. The new constructor sets all six fields from the share item and the arguments. A null tid keeps the earlier tid while null links overwrite earlier ones. A null share item leaves every field and fileItemList unchanged. Repeated calls through any mix of the three overloads leave exactly one FileItem, whose data equals the current shareIcon, including when shareIcon is null. Finally, update(PostTag) still yields the same field values as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Holds the share card for a tag page: title, description, icon image, share and inner links, and
- * the tag id. It can be filled from a bare PostTagShareItem or from a PostTag, and the two
- * update() overloads can be called again to refresh it in place. Each successful update leaves
- * exactly one icon FileItem in fileItemList.
+ * the tag id. It can be filled from a bare PostTagShareItem, from a PostTag, or from a
+ * PostTagShareItem together with an explicit share link, inner link and tag id; the update()
+ * overloads can be called again to refresh it in place. Each successful update leaves exactly one
+ * icon FileItem in fileItemList.
  */
 package com.dw.btime.community.item;
 
@@ -31,6 +32,12 @@
         update(postTag);
     }
 
+    public CommunityPostTagShareItem(int type, PostTagShareItem shareItem, String shareUrl,
+                                     String innerUrl, Long tid) {
+        super(type);
+        update(shareItem, shareUrl, innerUrl, tid);
+    }
+
     /**
      * Returns early, keeping the old values, if the tag or its share item is missing. Otherwise
      * the text comes from the share item, while the links, log info and tid come from the tag
@@ -44,13 +51,7 @@
         if (shareItem == null) {
             return;
         }
-        // Cleared before the new icon is added, so repeated updates keep a single icon entry.
-        if (fileItemList != null) {
-            fileItemList.clear();
-        }
-        title = shareItem.getTitle();
-        des = shareItem.getDes();
-        shareIcon = shareItem.getShareIcon();
+        fillFromShareItem(shareItem);
         shareUrl = postTag.getShareUrl();
         innerUrl = postTag.getInnerUrl();
         logTrackInfoV2 = postTag.getLogTrackInfo();
@@ -59,24 +60,43 @@
         if (postTag.getTid() != null) {
             tid = postTag.getTid();
         }
-        // The icon FileItem is added even when shareIcon is null or empty.
-        FileItem fileItem = new FileItem(itemType, 0, 1, key);
-        fileItem.setData(shareIcon);
-        if (fileItemList == null) {
-            ArrayList<FileItem> list = new ArrayList<FileItem>();
-            fileItemList = list;
-        }
-        fileItemList.add(fileItem);
     }
 
     /**
      * Fills only title, description and icon; shareUrl, innerUrl, tid and log info keep their old
-     * values, which are empty for an item built this way.
+     * values, which are empty for an item built from a share item alone.
      */
     public void update(PostTagShareItem shareItem) {
         if (shareItem == null) {
             return;
         }
+        fillFromShareItem(shareItem);
+    }
+
+    /**
+     * Fills title, description and icon from the share item and takes the links and tid from the
+     * arguments, for pages that have a share item but no full PostTag. Returns early, keeping the
+     * old values, if the share item is missing. The links are set as given, null included; tid is
+     * changed only when it is non-null. Log info keeps its old value.
+     */
+    public void update(PostTagShareItem shareItem, String shareUrl, String innerUrl, Long tid) {
+        if (shareItem == null) {
+            return;
+        }
+        fillFromShareItem(shareItem);
+        this.shareUrl = shareUrl;
+        this.innerUrl = innerUrl;
+        if (tid != null) {
+            this.tid = tid;
+        }
+    }
+
+    /**
+     * Copies title, description and icon from the share item and rebuilds fileItemList. The list
+     * is cleared before the new icon is added, so repeated updates keep a single icon entry. The
+     * icon FileItem is added even when shareIcon is null or empty.
+     */
+    private void fillFromShareItem(PostTagShareItem shareItem) {
         if (fileItemList != null) {
             fileItemList.clear();
         }
